The directory panel for the generated Ant scripts only checks that the path exists or can be created. It accepts a directory where the agent or service build files already exist, so they are silently overwritten later. It also accepts directories that cannot be written to, and existing script entries that cannot be replaced, such as a build-agent.xml that is itself a folder. The panel should say, while the user types or browses, what will happen in the chosen directory. It should ask before overwriting existing script files, and reject a target it cannot write, explaining why.

Today the panel collects a directory and, in isInputValid, sorts it into three cases. An empty field is rejected. An existing path is accepted if it is a directory and rejected if it is a plain file. A missing path triggers a confirmation dialog and then mkdirs. Nothing looks inside an existing directory. The prompt at the top of the panel lists exactly which files will be generated: build-agent.xml and build-agent.props, or the service equivalents. Yet the check never asks whether those names are already taken. A user who points the wizard at a directory holding hand-tuned build-agent.props gets no hint that it will be replaced.

The same gap covers unusable targets. A read-only directory passes isInputValid because the method only calls exists and isDirectory. So does a directory where build-agent.xml happens to be a subdirectory. The failure then surfaces later, when the generator tries to write, far from the panel where the user could have fixed it. showErrors has the same blind spot: for an existing directory it shows nothing at all, because it re-derives the reason from disk and only knows about "not a directory" and "does not exist".

The panel also gives no feedback before Next is pressed. The user learns about a missing directory only from the dialog, and today they learn nothing about existing files. Since the panel already reacts to every keystroke through pathTextFieldKeyTyped, and already knows the exact file names it will produce, it can describe the target as it changes. That is one purpose: make the panel tell the truth about what will happen in the chosen directory. It should warn while editing, and enforce the warning at validation time.

The first thing I need is the list of script file names as data rather than as string literals buried in the prompt. The constructor currently builds two nearly identical label texts in an if/else on getGenerateAgent. I will compute a scriptKind of "agent" or "service" and derive buildFileName and propsFileName from it. I keep both in a scriptFileNames array and build the label once from those values. The resulting text is character for character what the two branches produce now. Take the agent case: "    build-agent.xml\n", then "    build-agent.props\n\n", the compile and run sentences with "the agent", and the two ant command lines. I append one sentence to the closing paragraph saying that existing files will be asked about before being overwritten. That is the only visible change to the prompt.

For live feedback I add a status line: a JLabel in its own left-aligned FlowLayout panel, placed right under pathPanel, black like the other labels. Its text comes from a describeTargetDirectory helper that only reads the disk. It reports "No directory entered." for an empty string. For a missing path it says the directory will be offered for creation. It flags a plain file and an unwritable directory. It names a script file that exists but cannot be replaced, or lists the script files that will be overwritten. Otherwise it says the directory holds none of them. The status is refreshed in four places. pathTextFieldKeyTyped uses the newText from GeneratorUtils, so the preview matches the text after the keystroke, just like the button logic beside it. The Browse handler uses the chosen absolute path. prepareToBeDisplayed uses the field text, because the disk may have changed since the panel was last shown. The constructor sets an initial value from the source path the field starts with.

I considered keeping the status purely informational and leaving isInputValid alone. But a status line can go stale. A paste through a context menu does not fire keyTyped, and files can appear between typing and pressing Next. Any real protection therefore has to live in isInputValid, with the status as a preview of the same rules. Both rely on two small helpers, findUnreplaceableScriptFile and listExistingScriptFiles. A script file is unreplaceable if it exists and is either a directory or not writable. The existing list is a comma-separated string of the names present, kept in the order the prompt lists them.

isInputValid gets restructured around an early exit for the empty field. The not-a-directory rejection keeps its current behaviour. The creation branch keeps its dialog texts, its title "DIRECTORY DOES NOT EXIST", the mkdirs call, the SecurityException handling and the Finish disabling on every failure. It now reads as "reject unless Yes" rather than nesting. A directory created just now cannot contain script files, so that branch refreshes the status and returns true directly. It does not go on to the overwrite check.

For an existing directory, two new checks follow. The method rejects if canWrite is false or if findUnreplaceableScriptFile finds something. In both cases it disables Finish, in keeping with the documented rule that every rejection except an empty field does so. If script files are present, a YES_NO confirmation titled "FILES WILL BE OVERWRITTEN" lists them. Anything but Yes, including closing the dialog, rejects and disables Finish, which matches how the creation dialog treats its non-Yes answers today.

showErrors must explain the new rejections, and it keeps its design of re-deriving the reason from disk. For an existing directory it now reports "<path> is not writable." when canWrite fails. When a script file cannot be replaced, it reports that file's full path followed by "exists and cannot be overwritten." A declined overwrite leaves a perfectly usable directory, so showErrors shows nothing in that case. That is right, because the user made the choice themselves and a second dialog would only nag. I update its comment and the isInputValid comment so they describe the new behaviour honestly.

Two examples. Take "build/ant", an existing writable directory that already holds build-agent.xml, with the agent generator selected. Today isInputValid returns true without a word, acceptValues stores "build/ant" as the Ant path, and the file is later overwritten. Under the new lines the status already reads "These existing files will be overwritten: build-agent.xml". Pressing Next shows the overwrite dialog. Yes returns true. No returns false, disables Finish, and showErrors adds nothing. Now suppose build-agent.xml in that directory is itself a directory. Today the path is accepted. Afterwards it is rejected, Finish is disabled, and showErrors reports "build/ant/build-agent.xml exists and cannot be overwritten." on a Unix-style file system.

Some edge cases need care. A relative path still resolves against the working directory, because File is used the same way throughout. File.canWrite on a directory is only a rough signal on some platforms; it may report writable where a write later fails, but it never makes the check weaker than today. The status does filesystem checks on every keystroke. That is cheap on local disks, though it could lag on a slow network share. The Browse handler's unconditional enabling of Finish, getNextPanel's cache rule and acceptValues are outside this purpose and stay as they are. The wizard presumably calls isInputValid before moving on or finishing, and then showErrors on failure, so the Finish path probably gets the same protection; that still has to be checked in the wizard driver.

Tests should pin down several things. The label text for both agent and service modes must be unchanged apart from the added sentence. describeTargetDirectory should return each of its messages for a temporary directory set up accordingly. isInputValid must return true for an empty writable directory without any dialog. It must return false and disable Finish for a read-only directory and for a script name occupied by a subdirectory. showErrors must produce the matching message in each of those rejected cases.

@@ -37,6 +37,15 @@
     private JLabel pathLabel;
     private JTextField pathTextField;
     private JButton pathBrowseButton;
+    private JPanel statusPanel;
+    private JLabel statusLabel;
+
+    /**
+     * Names of the Ant script files this panel promises to generate, in the order listed in the
+     * prompt. Used to describe the target directory and to warn about files that would be
+     * overwritten.
+     */
+    private String[] scriptFileNames;
 
     /**
      * Cached next panel, managed by getNextPanel.
@@ -58,34 +67,33 @@
         pathLabel = new JLabel();
         pathTextField = new JTextField();
         pathBrowseButton = new JButton();
-
-        String labelTextPrefix =
-            "The following Ant script files will be generated:\n\n";
-        String labelText;
+        statusPanel = new JPanel();
+        statusLabel = new JLabel();
+
+        String scriptKind;
         if (getGeneratorWizardState().getGenerator().getGenerateAgent()) {
-            labelText =
-                labelTextPrefix +
-                "    build-agent.xml\n" +
-                "    build-agent.props\n\n" +
-                "You will be able to compile the agent by typing:\n\n" +
-                "    ant -buildfile build-agent.xml\n\n" +
-                "You will be able to run the agent by typing:\n\n" +
-                "    ant -buildfile build-agent.xml run\n";
-        } else {
-            labelText =
-                labelTextPrefix +
-                "    build-service.xml\n" +
-                "    build-service.props\n\n" +
-                "You will be able to compile the service by typing:\n\n" +
-                "    ant -buildfile build-service.xml\n\n" +
-                "You will be able to run the service by typing:\n\n" +
-                "    ant -buildfile build-service.xml run\n";
-        }
+            scriptKind = "agent";
+        } else {
+            scriptKind = "service";
+        }
+        String buildFileName = "build-" + scriptKind + ".xml";
+        String propsFileName = "build-" + scriptKind + ".props";
+        scriptFileNames = new String[] {buildFileName, propsFileName};
+
+        String labelText =
+            "The following Ant script files will be generated:\n\n" +
+            "    " + buildFileName + "\n" +
+            "    " + propsFileName + "\n\n" +
+            "You will be able to compile the " + scriptKind + " by typing:\n\n" +
+            "    ant -buildfile " + buildFileName + "\n\n" +
+            "You will be able to run the " + scriptKind + " by typing:\n\n" +
+            "    ant -buildfile " + buildFileName + " run\n";
         labelText = labelText +
             "\nIn which directory would you like to place these generated Ant scripts?\n\n" +
             "If the directory does not exist, it will be created.  If you enter a relative directory (i.e. one that does\n" +
             "not begin with a file system root directory), the directory will be relative to the directory from which\n" +
-            "this application was started.";
+            "this application was started.  If any of these files already exist in that directory, you will be asked\n" +
+            "before they are overwritten.";
         mainLabel.setText(labelText);
         mainLabel.setForeground(Color.black);
         mainLabel.setUI(new MultiLineLabelUI());
@@ -121,15 +129,24 @@
         pathPanel.add(pathBrowseButton);
 
         add(pathPanel);
+
+        // Describes what will happen in the entered directory; refreshed as the path changes.
+        statusPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        statusLabel.setForeground(Color.black);
+        statusLabel.setText(describeTargetDirectory(pathTextField.getText()));
+        statusPanel.add(statusLabel);
+        add(statusPanel);
     }
 
     /**
      * Empty text disables both Next and Finish. Non-empty text enables Next, and enables Finish
      * only if Finish was enabled when the panel was shown, so typing cannot make the wizard
-     * finishable when it was not at display.
+     * finishable when it was not at display. The status line below the field is refreshed for the
+     * new text.
      */
     final void pathTextFieldKeyTyped(KeyEvent event) {
         String newText = GeneratorUtils.getNewTextFieldText(event.getKeyChar(), pathTextField);
+        updateStatus(newText);
 
         if (newText.length() == 0) {
             wizardState.setNextButtonEnabled(false);
@@ -163,6 +180,7 @@
 
             // Set the text field.
             textField.setText(file.getAbsolutePath());
+            updateStatus(file.getAbsolutePath());
             wizardState.setNextButtonEnabled(true);
             wizardState.setFinishButtonEnabled(true);
         }
@@ -189,68 +207,96 @@
         }
         initialPath = pathTextField.getText();
         initiallyFinishable = wizardState.isFinishButtonEnabled();
-    }
-
-    /**
-     * This check has side effects: it may show a confirmation dialog and create directories, and
+        // The directory may have changed on disk since the panel was last shown.
+        updateStatus(initialPath);
+    }
+
+    /**
+     * This check has side effects: it may show confirmation dialogs and create directories, and
      * it disables Finish on every rejection except an empty field. File resolves a relative path
-     * against the process working directory.
+     * against the process working directory. An existing directory must also be writable, every
+     * script file already in it must be replaceable, and the user must agree to overwrite any
+     * script files that are already there.
      */
     public boolean isInputValid() {
         String path = pathTextField.getText();
 
         if (path.equals("")) {
             return false;
-        } else {
-            File file = new File(path);
-
+        }
+
+        File file = new File(path);
+
+        if (file.exists()) {
             // An existing plain file is rejected, and showErrors then reports that it is not a
             // directory.
-            if (file.exists()) {
-                if (file.isDirectory()) {
-                    return true;
-                } else {
+            if (!file.isDirectory()) {
+                wizardState.setFinishButtonEnabled(false);
+                return false;
+            }
+        } else {
+            // Worked case: for a missing path build/ant, answering Yes runs mkdirs, which
+            // creates build and build/ant together and returns true. Answering No returns
+            // false, and showErrors then reports that the path does not exist.
+            int answer = JOptionPane.showConfirmDialog(this,
+                                                       "Directory " + path + " does not exist.\n" +
+                                                       "Do you want to create it?",
+                                                       "DIRECTORY DOES NOT EXIST",
+                                                       JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                wizardState.setFinishButtonEnabled(false);
+                return false;
+            }
+            try {
+                if (!file.mkdirs()) {
+                    JOptionPane.showMessageDialog(this,
+                                                  "Could not create directory " + path + ".",
+                                                  "ERROR", JOptionPane.ERROR_MESSAGE);
                     wizardState.setFinishButtonEnabled(false);
                     return false;
                 }
-            } else {
-                // Worked case: for a missing path build/ant, answering Yes runs mkdirs, which
-                // creates build and build/ant together and returns true. Answering No returns
-                // false, and showErrors then reports that the path does not exist.
-                int answer = JOptionPane.showConfirmDialog(this,
-                                                           "Directory " + path + " does not exist.\n" +
-                                                           "Do you want to create it?",
-                                                           "DIRECTORY DOES NOT EXIST",
-                                                           JOptionPane.YES_NO_OPTION);
-                if (answer == JOptionPane.YES_OPTION) {
-                    try {
-                        if (file.mkdirs()) {
-                            return true;
-                        } else {
-                            JOptionPane.showMessageDialog(this,
-                                                          "Could not create directory " + path + ".",
-                                                          "ERROR", JOptionPane.ERROR_MESSAGE);
-                            wizardState.setFinishButtonEnabled(false);
-                            return false;
-                        }
-                    } catch (SecurityException e) {
-                        JOptionPane.showMessageDialog(this,
-                                                      "Could not create directory " + path + ".",
-                                                      "ERROR", JOptionPane.ERROR_MESSAGE);
-                        wizardState.setFinishButtonEnabled(false);
-                        return false;
-                    }
-                } else {
-                    wizardState.setFinishButtonEnabled(false);
-                    return false;
-                }
-            }
-        }
-    }
-
-    /**
-     * Works out the reason from the disk again rather than reusing the result of isInputValid, and
-     * shows nothing for an existing directory.
+            } catch (SecurityException e) {
+                JOptionPane.showMessageDialog(this,
+                                              "Could not create directory " + path + ".",
+                                              "ERROR", JOptionPane.ERROR_MESSAGE);
+                wizardState.setFinishButtonEnabled(false);
+                return false;
+            }
+            // A directory created just now holds no script files that could be overwritten.
+            updateStatus(path);
+            return true;
+        }
+
+        // An unwritable directory or a script file that cannot be replaced is rejected, and
+        // showErrors then names the problem.
+        if (!file.canWrite() || findUnreplaceableScriptFile(file) != null) {
+            wizardState.setFinishButtonEnabled(false);
+            return false;
+        }
+
+        String existingFiles = listExistingScriptFiles(file);
+        if (existingFiles.length() > 0) {
+            // Declining leaves the directory untouched; showErrors then has nothing to add,
+            // since the directory itself is usable.
+            int answer = JOptionPane.showConfirmDialog(this,
+                                                       "The following files already exist in " + path +
+                                                       " and will be overwritten:\n\n" +
+                                                       "    " + existingFiles + "\n\n" +
+                                                       "Do you want to overwrite them?",
+                                                       "FILES WILL BE OVERWRITTEN",
+                                                       JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                wizardState.setFinishButtonEnabled(false);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Works out the reason from the disk again rather than reusing the result of isInputValid. It
+     * shows nothing for a usable directory, which includes the case where the user declined to
+     * overwrite existing script files.
      */
     public void showErrors() {
         String path = pathTextField.getText();
@@ -260,11 +306,88 @@
             if (!file.isDirectory()) {
                 JOptionPane.showMessageDialog(this, path + " is not a directory.", "ERROR",
                                               JOptionPane.ERROR_MESSAGE);
+            } else if (!file.canWrite()) {
+                JOptionPane.showMessageDialog(this, path + " is not writable.", "ERROR",
+                                              JOptionPane.ERROR_MESSAGE);
+            } else {
+                String blockingName = findUnreplaceableScriptFile(file);
+                if (blockingName != null) {
+                    JOptionPane.showMessageDialog(this,
+                                                  new File(file, blockingName).getPath() +
+                                                  " exists and cannot be overwritten.",
+                                                  "ERROR", JOptionPane.ERROR_MESSAGE);
+                }
             }
         } else {
             JOptionPane.showMessageDialog(this, path + " does not exist.", "ERROR",
                                           JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Shows in the status line what isInputValid would find for the given path.
+     */
+    private void updateStatus(String path) {
+        statusLabel.setText(describeTargetDirectory(path));
+    }
+
+    /**
+     * Describes, without changing anything on disk, what will happen in the given directory.
+     */
+    private String describeTargetDirectory(String path) {
+        if (path.equals("")) {
+            return "No directory entered.";
+        }
+        File dir = new File(path);
+        if (!dir.exists()) {
+            return "This directory does not exist yet; you will be asked to create it.";
+        }
+        if (!dir.isDirectory()) {
+            return "This path names a file, not a directory.";
+        }
+        if (!dir.canWrite()) {
+            return "This directory is not writable.";
+        }
+        String blockingName = findUnreplaceableScriptFile(dir);
+        if (blockingName != null) {
+            return blockingName + " exists here and cannot be overwritten.";
+        }
+        String existingFiles = listExistingScriptFiles(dir);
+        if (existingFiles.length() > 0) {
+            return "These existing files will be overwritten: " + existingFiles;
+        }
+        return "This directory exists and holds none of the script files.";
+    }
+
+    /**
+     * Returns the name of the first script file in dir that exists but cannot be replaced, being
+     * a directory or not writable, or null if there is none.
+     */
+    private String findUnreplaceableScriptFile(File dir) {
+        for (int i = 0; i < scriptFileNames.length; i++) {
+            File scriptFile = new File(dir, scriptFileNames[i]);
+            if (scriptFile.exists() && (scriptFile.isDirectory() || !scriptFile.canWrite())) {
+                return scriptFileNames[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of the script files that already exist in dir, separated by commas, or
+     * an empty string if there are none.
+     */
+    private String listExistingScriptFiles(File dir) {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < scriptFileNames.length; i++) {
+            if (new File(dir, scriptFileNames[i]).exists()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(scriptFileNames[i]);
+            }
+        }
+        return names.toString();
     }
 
     public void acceptValues() {
